isInPostProgress does not say reliably whether theme work is running. All operations write to the same flag, so a theme lookup that finishes reports "not in progress" while an apply is still downloading. An apply that the caller cancels leaves the flag at true for good, a reset drops it between its two steps, and a theme download started on its own never raises it.

The flag should be true as long as any theme operation is running, and return to false once the last one succeeds, fails or is cancelled. Results, alerts and existing method signatures must stay as they are.

The root of the problem is onSetIsInPostProgress, which hands whatever Boolean it receives straight to isInPostProgressRelay. The relay has no idea who is speaking. Applying, deleting, resetting and looking up a theme all call the same function, so the value an observer holds is only the opinion of the operation that spoke last, not the state of the view model as a whole.

This overlap is not far-fetched. ThemeSearchFragment uses both theme and applyTheme on this view model. The lookup is a combineLatest over the theme and myTheme, so it maps again whenever either source emits, and applying a theme writes the stored theme through updateMyTheme. If myTheme observes stored data, which is probable but still has to be checked, an apply can even trigger the lookup's next result itself.

Take an apply that has to download, with a lookup settling in the middle. Today applyTheme pushes true when it is subscribed, the lookup then computes themeResult.inProgress || myThemeResult.inProgress as false and pushes false, and the download carries on with the indicator gone. What I want is true from the apply, true again when the lookup settles because the apply is still running, and false only when the apply itself is done.

Cancellation is the second hole. applyTheme raises the flag in doOnSubscribe and lowers it in doOnNext, in doOnError and in the Failure branch. None of these runs when the subscriber disposes the stream during the download, so the sequence is a lone true that nothing follows. Deleting, resetting and looking up have the same gap, because there the flag only moves when a result arrives. An error from the use case in one of those three also passes by without lowering it.

Resetting has a fault of its own. Its first flatMap pushes result.inProgress for the lookup of the stored theme, and its second does the same for the update. When both steps report InProgress before Success, the pushed values are true, false, true, false, and the false in the middle comes when only half of the reset is done. For the first step I report true for anything except a Failure, so the same run gives true, true, true, false. If no theme is stored, the substituted success goes straight to the second step, which lowers the flag at once.

My solution is to give each subscription an identity. A ProgressOperation represents one subscription to one operation, and operationsInProgress holds those that are running. Reporting adds or removes the operation and then pushes whether the set is empty or not. The question an observer asks, whether anything is running, is then answered from all the operations together instead of from the last one to speak.

A plain counter would be the obvious smaller tool, but it does not suit these streams. A use case can emit InProgress more than once, and a settled lookup can settle again later, so increments and decrements would not pair up without remembering each operation's state anyway. With a set, adding the same operation twice or removing an absent one is harmless. A separate relay per operation combined at the end would also work, but it needs a fixed list of sources and does not cover two concurrent subscriptions to the same operation.

I considered pushing only when the combined value changes, and decided against it. Today a lookup that succeeds immediately pushes false even if nothing has raised the flag before, and a screen may rely on that first false to hide its indicator, since the relay replays nothing to new subscribers. Pushing the combined value on every report keeps that signal. The only push I suppress is at the end of a stream whose operation is no longer in the set, because nothing changes there.

The end of a stream is handled in trackProgress, which creates the operation inside Flowable.defer and closes it with doFinally. The defer matters because the identity has to belong to a subscription and not to a method call; otherwise two subscribers to one returned Flowable would share an entry, and the first to finish would clear it for both. doFinally covers completion, error and cancellation in one place. One consequence is that the check for existing series files, and the creation of the temp directory, now happen when the stream is subscribed instead of when the method is called. For a decision about what is on disk, that is the better moment.

Cancellation can race with a result that is being mapped on another thread. If a late report(true) arrived after the operation had finished, the entry would never leave the set and the flag would be stuck again. That is why the operation remembers that it is finished and ignores later reports. The set and that marker are guarded by the same lock, and the relay is called inside it so that two threads cannot deliver their values in the wrong order. The lock is reentrant, so an observer that starts another operation from its callback on the same thread does not block itself.

The download needs care because it is both public and a step of applying. If applyTheme went through the public themeData, the download would be a second operation, and a failed download would lower only its own entry while the apply stayed in the set until its stream ended. Today the Failure branch clears the flag by itself without waiting for completion, and I want to keep that. So the body moves into themeDataOperation, which takes the operation to report to, and applying passes its own.

The public themeData then wraps that body, raising the flag on subscription and lowering it when the unpacked theme is emitted. This is a visible change for anyone who calls it directly: at present it only ever pushes false, after a failure, and InProgress is turned into a stream that never emits without a word to the flag. Raising it on subscription, instead of following the results, keeps it up during unpacking too, which happens after the use case has already reported Success.

Alerts, emitted values and error propagation stay where they are, and deleting still reports its settled result before removing the files. I leave the silent Failure in the first step of the reset alone as well, since an alert there is a separate decision. Callers do gain one new signal: disposing an operation that is still running now pushes a value. A screen that clears its subscriptions together should therefore be checked for touching its views from that last value.

Tests should use PublishProcessor-backed use cases and record isInPostProgress. The most important case subscribes to applyTheme, lets a lookup settle, and expects no false until the apply emits. Others should cover disposing an apply during its download, an error from the delete use case, a reset through both steps with and without a stored theme, a failed download inside an apply, and themeData on its own. One more should hold two subscriptions to the same returned Flowable and check that finishing the first keeps the flag at true.

@@ -3,8 +3,9 @@
  * applied one, downloading and unpacking a theme archive, applying it, deleting it and resetting
  * the applied theme. Each operation turns the ViewResult from ThemeUseCase into a stream: Success
  * emits, InProgress becomes a stream that never emits, and Failure shows an alert through
- * onHighErrorAlert and completes empty. Progress is pushed into one relay that callers watch
- * through isInPostProgress. themeHelper owns the theme files on disk, so applyTheme downloads
+ * onHighErrorAlert and completes empty. Every subscription to an operation is tracked on its own,
+ * and isInPostProgress tells callers whether any of them is still running, however the others
+ * ended. themeHelper owns the theme files on disk, so applyTheme downloads
  * through themeData only when the series is missing, then loads it and records it as applied.
  */
 package jp.briritix.fentavio.viewmodel.theme
@@ -54,6 +55,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The operations that are running now. It is also the lock for every change of progress, so
+     * that the flags reach the relay in the order in which the set changed.
+     */
+    private val operationsInProgress = mutableSetOf<ProgressOperation>()
+
     private val isInPostProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
     /**
      * PublishRelay replays nothing, so a subscriber sees only flags pushed after it subscribes;
@@ -85,9 +92,55 @@
         return file
     }
 
-    private fun onSetIsInPostProgress(progress: Boolean) {
-        isInPostProgressRelay.accept(progress)
-    }
+    /**
+     * The progress of one subscription to one operation. Operations can overlap, so each one
+     * reports only for itself and the relay gets the combined state.
+     */
+    private inner class ProgressOperation {
+
+        private var isFinished = false
+
+        /**
+         * Pushes the combined state on every report, even when it has not changed, so a lookup
+         * that succeeds at once still tells observers that nothing is running.
+         */
+        fun report(progress: Boolean) {
+            synchronized(operationsInProgress) {
+                // A result can still be on its way on another thread when the stream is cancelled;
+                // it must not put the operation back.
+                if (isFinished) return
+
+                if (progress) {
+                    operationsInProgress.add(this)
+                } else {
+                    operationsInProgress.remove(this)
+                }
+                isInPostProgressRelay.accept(operationsInProgress.isNotEmpty())
+            }
+        }
+
+        /**
+         * Ends the operation for good. Nothing is pushed when it had already reported its end.
+         */
+        fun finish() {
+            synchronized(operationsInProgress) {
+                isFinished = true
+                if (operationsInProgress.remove(this)) {
+                    isInPostProgressRelay.accept(operationsInProgress.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each subscription its own ProgressOperation and finishes it when the stream completes,
+     * fails or is cancelled.
+     */
+    private fun <T> trackProgress(source: (ProgressOperation) -> Flowable<T>): Flowable<T> =
+            Flowable.defer<T> {
+                val operation = ProgressOperation()
+                source(operation).doFinally { operation.finish() }
+            }
 
     /**
      * Theme適用
@@ -96,14 +149,23 @@
      * @param dataUrl URL
      * @return Flowable
      */
-    fun applyTheme(theme: Theme, dataUrl: Uri): Flowable<Unit> {
+    fun applyTheme(theme: Theme, dataUrl: Uri): Flowable<Unit> =
+            trackProgress { operation -> applyThemeOperation(operation, theme, dataUrl) }
+
+    private fun applyThemeOperation(
+            operation: ProgressOperation,
+            theme: Theme,
+            dataUrl: Uri
+    ): Flowable<Unit> {
 
         // Download errors become an empty stream, so a failed download makes applyTheme complete
-        // without emitting and the load step below never runs; themeData has already reported the
-        // error.
+        // without emitting and the load step below never runs; themeDataOperation has already
+        // reported the error. The download shares this operation, so its failure ends the progress
+        // of the whole apply.
         val applyFlowable: Flowable<Unit> =
                 if (!themeHelper.isExistent(theme.seriesCode)) {
-                    themeData(dataUrl, theme).onErrorResumeNext(Flowable.empty<Unit>())
+                    themeDataOperation(operation, dataUrl, theme)
+                            .onErrorResumeNext(Flowable.empty<Unit>())
                 } else {
                     Flowable.just(Unit)
                 }
@@ -133,7 +195,7 @@
                         is ViewResult.Failure -> {
                             // Cleared here because an empty stream never reaches doOnNext, which
                             // is where success clears the flag.
-                            onSetIsInPostProgress(false)
+                            operation.report(false)
                             onHighErrorAlert(result.error.localizedMessage)
                             Flowable.empty()
                         }
@@ -141,14 +203,14 @@
                 }
                 .doOnSubscribe {
                     // -> 処理開始イベント -> 進捗中セット
-                    onSetIsInPostProgress(true)
+                    operation.report(true)
                 }
                 .doOnNext {
                     // -> 成功結果 -> 非進捗中セット
-                    onSetIsInPostProgress(false)
+                    operation.report(false)
                 }
                 .doOnError { e ->
-                    onSetIsInPostProgress(false)
+                    operation.report(false)
                     // doOnError does not consume the error: after the alert and the log entry it
                     // still reaches the subscriber.
                     onHighErrorAlert((e as AppError).localizedMessage)
@@ -163,24 +225,26 @@
      * @return Flowable
      */
     fun deleteMyTheme(theme: Theme): Flowable<Unit> {
-        // The progress flag follows each result's inProgress, and the series files are deleted
-        // only after the use case reports success, so a failed delete leaves them on disk.
-        return themeUseCase.deleteMyTheme(theme)
-                .flatMap { result ->
-                    onSetIsInPostProgress(result.inProgress)
-
-                    when (result) {
-                        is ViewResult.Success -> {
-                            themeHelper.delete(theme.seriesCode)
-                            Flowable.just(Unit)
+        // The operation's progress follows each result's inProgress, and the series files are
+        // deleted only after the use case reports success, so a failed delete leaves them on disk.
+        return trackProgress { operation ->
+            themeUseCase.deleteMyTheme(theme)
+                    .flatMap { result ->
+                        operation.report(result.inProgress)
+
+                        when (result) {
+                            is ViewResult.Success -> {
+                                themeHelper.delete(theme.seriesCode)
+                                Flowable.just(Unit)
+                            }
+                            is ViewResult.InProgress -> Flowable.never()
+                            is ViewResult.Failure -> {
+                                onHighErrorAlert(result.error.localizedMessage)
+                                Flowable.empty()
+                            }
                         }
-                        is ViewResult.InProgress -> Flowable.never()
-                        is ViewResult.Failure -> {
-                            onHighErrorAlert(result.error.localizedMessage)
-                            Flowable.empty()
-                        }
-                    }
-                }
+                    }
+        }
     }
 
     override fun onCleared() {
@@ -197,31 +261,36 @@
         // Two steps: first store the current theme as not applied, then clear the helper. When no
         // theme is stored, a success is substituted so clearing still runs; a Failure in the first
         // step completes silently with no alert.
-        return themeUseCase.myTheme().flatMap { result ->
-            onSetIsInPostProgress(result.inProgress)
-
-            when (result) {
-                is ViewResult.Success -> {
-                    // いったん未適用に戻す
-                    result.data?.let { themeUseCase.updateMyTheme(it.copy(applyingFlag = false)) } ?: Flowable.just(ViewResult.success(Unit))
-                }
-                is ViewResult.InProgress -> Flowable.never()
-                is ViewResult.Failure -> Flowable.empty()
-            }
-        }.flatMap { result ->
-            onSetIsInPostProgress(result.inProgress)
-
-            when (result) {
-                is ViewResult.Success -> {
-                    // Runs only after the stored flag update has succeeded, so the stored state
-                    // and the loaded files do not disagree.
-                    themeHelper.clear()
-                    Flowable.just(Unit)
-                }
-                is ViewResult.InProgress -> Flowable.never()
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty()
+        return trackProgress { operation ->
+            themeUseCase.myTheme().flatMap { result ->
+                // Finding the stored theme is only half of the reset, so everything but a Failure
+                // keeps the operation running until the second step has its own result.
+                operation.report(result !is ViewResult.Failure)
+
+                when (result) {
+                    is ViewResult.Success -> {
+                        // いったん未適用に戻す
+                        result.data?.let { themeUseCase.updateMyTheme(it.copy(applyingFlag = false)) }
+                                ?: Flowable.just(ViewResult.success(Unit))
+                    }
+                    is ViewResult.InProgress -> Flowable.never()
+                    is ViewResult.Failure -> Flowable.empty()
+                }
+            }.flatMap { result ->
+                operation.report(result.inProgress)
+
+                when (result) {
+                    is ViewResult.Success -> {
+                        // Runs only after the stored flag update has succeeded, so the stored
+                        // state and the loaded files do not disagree.
+                        themeHelper.clear()
+                        Flowable.just(Unit)
+                    }
+                    is ViewResult.InProgress -> Flowable.never()
+                    is ViewResult.Failure -> {
+                        onHighErrorAlert(result.error.localizedMessage)
+                        Flowable.empty()
+                    }
                 }
             }
         }
@@ -234,14 +303,20 @@
      * @param themeCode テーマコード
      * @return Triple(Theme, Uri, Boolean)
      */
-    fun theme(themeCode: String): Flowable<Triple<Theme, Uri, Boolean>> {
-        // combineLatest re-runs the mapping whenever either source emits; the progress flag stays
-        // true while either one is in progress.
+    fun theme(themeCode: String): Flowable<Triple<Theme, Uri, Boolean>> =
+            trackProgress { operation -> themeOperation(operation, themeCode) }
+
+    private fun themeOperation(
+            operation: ProgressOperation,
+            themeCode: String
+    ): Flowable<Triple<Theme, Uri, Boolean>> {
+        // combineLatest re-runs the mapping whenever either source emits; the lookup counts as
+        // running while either one is in progress, and settling it leaves other operations alone.
         return Flowables.combineLatest(
                 themeUseCase.theme(themeCode),
                 themeUseCase.myTheme()
         ).flatMap { (themeResult, myThemeResult) ->
-            onSetIsInPostProgress(themeResult.inProgress || myThemeResult.inProgress)
+            operation.report(themeResult.inProgress || myThemeResult.inProgress)
 
             when {
                 // Example: theme Success with myTheme Failure gives myTheme null and false; theme
@@ -270,7 +345,24 @@
      * @param theme Theme
      * @return Flowable
      */
-    fun themeData(dataUrl: Uri, theme: Theme): Flowable<Unit> {
+    fun themeData(dataUrl: Uri, theme: Theme): Flowable<Unit> =
+            trackProgress { operation ->
+                // Raised on subscription and lowered on the emitted Unit, so that unpacking, which
+                // follows the use case's Success, still counts as running.
+                themeDataOperation(operation, dataUrl, theme)
+                        .doOnSubscribe { operation.report(true) }
+                        .doOnNext { operation.report(false) }
+            }
+
+    /**
+     * Downloads and unpacks on behalf of the given operation. Only failures are reported here; the
+     * caller decides when the operation starts and when a success ends it.
+     */
+    private fun themeDataOperation(
+            operation: ProgressOperation,
+            dataUrl: Uri,
+            theme: Theme
+    ): Flowable<Unit> {
         // One fixed path per themeCode, so a repeated download of the same theme writes to the
         // same file.
         val tempFile = dataTempFile(theme.themeCode)
@@ -297,14 +389,14 @@
                         is ViewResult.Failure -> {
                             // A failed download clears the flag itself, since callers such as
                             // applyTheme turn the empty result into completion.
-                            onSetIsInPostProgress(false)
+                            operation.report(false)
                             onHighErrorAlert(result.error.localizedMessage)
                             Flowable.empty()
                         }
                     }
                 }
                 .doOnError { e ->
-                    onSetIsInPostProgress(false)
+                    operation.report(false)
                     onHighErrorAlert((e as AppError).localizedMessage)
                     AppLog.error("theme data error", e)
                 }
